When a page takes over back or close but never answers, every later press is reported as handled and does nothing. The user is then stuck in the web view. Let the host set how long a press may stay unanswered. Once that time has passed, the next back or close press should close directly. The screen must not close by itself, because the page may be waiting for the user.

Without a limit, or with zero or a negative one, presses keep waiting as they do today. In every case a press is settled once, and any later answer to it does nothing.

The helper remembers a press in progress with one boolean, isJsMethodInCalling. It is set just before the page is probed and set back to false in two places only: the reply callback of callJsMethod, and the branch for a page that fails the probe. Both places depend on something outside the helper calling back.

If the page's function is found but never answers, for example because its script waits on something that never finishes, the flag stays true. From then on the pending check logs "callJsMethod already called", returns true and drops the directCloseAction it was given. Since true tells the caller not to act, back and close are both dead for as long as this helper is in use.

Dropping repeated presses is right for a short wait, because it prevents a double close. What is missing is any notion of how long the wait has lasted. A boolean cannot express that, so the state has to carry a start time as well.

The obvious alternative is a timer that fires the close action when the wait runs out. I decide against it because a page may legitimately take long: it may show its own "leave this page?" question and answer only after the user decides. A timer would close the screen under that question. If the limit is examined only when another press arrives, the close always follows from something the user did, and there is no scheduled work to cancel when the screen goes away.

Another alternative is to return false for an overdue press, so that the caller handles it itself. In the callback, however, a page that cannot take the press leads to directCloseAction, and an unresponsive page belongs to the same family. I therefore run directCloseAction and return true, which also keeps the caller from acting a second time. The action that runs is the one passed with the newest press, so a close press that ends an overdue back round performs the close and not the older back action.

Giving up creates a second problem: the old callbacks still exist. With only a boolean, a reply to the abandoned press would clear the flag of a newer one and could start a close that belongs to the past. Each press therefore needs an identity. I replace the boolean with an AtomicReference holding a PendingRound, which carries the type and the start time, and each callback captures the round it was created for.

Ending a round goes through settle, which is a compareAndSet from that round to null. It returns true only for the first party that ends the round, and only that party may act. This matters because the reply callback may arrive on a different thread from the press; the present @Volatile suggests that this was already a concern. If a reply and an overdue press meet at the same moment, exactly one of them wins, and the press still returns true when it loses.

The probe callback needs a check of its own before it goes on. If the probe answers after its round has been given up, the page must not be asked to go back for a press that is already over. So the callback compares pendingRound with its own round first and only logs when they differ. It does not settle the round at that point, because a successful probe is followed by the page call, and the round has to cover both.

Take a limit of 3000 milliseconds, a back press at time 0 and a page that passes the probe but never replies. A second press at 1000 is dropped with true under the present lines and under the new ones. A press at 5000 is also dropped today, as is every press after it. With the new lines the waited time of 5000 is not below 3000, so the round is settled, directCloseAction runs and the method returns true. If the page then replies at 6000, the present code hands that reply to jsMethodBack, while the new code finds the round settled and only logs.

The default stays at no limit. WebViewActivity creates the helper with no arguments, so it keeps its current waiting behaviour until it chooses a value. I cannot pick a number that suits every page, given the case of a page that asks the user something. The option is a setter next to interceptValue, stored in the same plain way, and zero or a negative number means no limit. It is read at the time of the press, so a changed limit also applies to a round that is already pending.

One small difference exists even without a limit. Today, if the page's reply callback ran twice for one call, jsMethodBack would run twice and the callback could clear the flag of a later press. With settle, the second answer is ignored. I consider that part of the same rule, namely that a press is settled once, and the task states it openly.

For the clock I use System.nanoTime and take differences, converted with TimeUnit. Wall clock time could jump when the user or the network corrects it, which would make a fresh press look overdue or an old one look new. On Android this clock may pause in deep sleep, which at worst delays the moment a press counts as overdue, and that is harmless here.

The order inside the callbacks should stay as it is: the round ends before the close action or jsMethodBack runs, so a throwing close action cannot block the next press. The give-up path wraps directCloseAction in runCatching as the failed probe branch does. The comments that mention the old flag, including the one at the top of the file, have to describe the round and the limit instead.

A test should use a fake web view that holds its callbacks, and pin down several points. With no limit, repeated presses stay dropped however late they come. With a short limit, a press inside it runs nothing, and a press after it runs its own action exactly once and returns true. A probe result delivered after giving up must not lead to callJsMethod, and a late reply must not close anything or end a newer round. A close press following an overdue back press deserves its own case, because both entry points share one round.

@@ -3,8 +3,10 @@
  * closes the host right away. Both public entry points go through interceptRawWeb. It first checks
  * the flag stored by setInterceptValue, then asynchronously probes the page with TEST_HAS_METHOD.
  * It then either calls the page's auto go-back function and passes the reply to jsMethodBack, or
- * runs directCloseAction. isJsMethodInCalling marks a pending probe or call and is cleared in each
- * callback, so a returned true can mean the close happens later.
+ * runs directCloseAction. pendingRound holds the press whose probe or call is still unanswered and
+ * is cleared when that press is settled, so a returned true can mean the close happens later. With
+ * a limit from setMaxWaitMillis, the first press after the limit gives the old round up and closes
+ * directly; answers that still arrive for the old round are ignored.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.js
 
@@ -12,6 +14,8 @@
 import cn.ralneza.jaltetro.android.common.logger.JoJoLogger
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoInterceptHelper {
     companion object {
@@ -47,8 +51,28 @@
      * 直接关闭逻辑通过 directCloseAction 传入，以便传入相应的 FragmentActivity/Activity 拿到对应的作用域而使用
      */
 
-    @Volatile
-    private var isJsMethodInCalling: Boolean = false
+    // The press that still waits for the probe or for the page's reply, or null when none does.
+    // Back and close share it.
+    private val pendingRound = AtomicReference<PendingRound?>(null)
+
+    /**
+     * One intercepted press. Each callback keeps the round it was created for, so an answer can be
+     * told apart from the answer to a later press.
+     */
+    private class PendingRound(val type: String) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val startedNanos = System.nanoTime()
+
+        fun waitedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+    }
+
+    /**
+     * Ends the given round. Returns true only for the first caller that ends it, and only that
+     * caller may act on the outcome; false means the round was already answered or given up.
+     */
+    private fun settle(round: PendingRound): Boolean =
+        pendingRound.compareAndSet(round, null)
 
     /**
      * The value is lowercased before the comparison in interceptRawWeb, so "TRUE" or "True"
@@ -62,9 +86,28 @@
     // 默认为 false (不拦截)
     private var interceptValue = FALSE
 
+    // 默认为 0 (一直等待 js 返回)
+    private var maxWaitMillis = 0L
+
+    /**
+     * Sets how long a press may stay unanswered by the page. The limit is only examined when
+     * another back or close press arrives: if the pending press has waited at least this long, it
+     * is given up and the new press runs its directCloseAction. Nothing closes without a press.
+     *
+     * Zero or a negative value means no limit, which is the default. A page that asks the user
+     * before it replies needs a limit long enough for the user to answer.
+     */
+    fun setMaxWaitMillis(value: Long) {
+        log("setMaxWaitMillis->$value")
+        maxWaitMillis = value
+    }
+
     /**
      * Returns true when the helper has taken over the back action and the caller must not act, or
      * false when the caller should handle it itself.
+     *
+     * If an earlier back or close press is still unanswered after the limit from setMaxWaitMillis,
+     * directCloseAction runs before this method returns true.
      */
     fun checkRawWebAutoInterceptBack(
         bridgeWebView: JoJoBridgeWebView?,
@@ -103,22 +146,43 @@
             log("interceptRawWeb interceptValue->true")
         }
 
-        // While a probe or page call is still pending, a repeated press is reported as handled and
-        // its directCloseAction is dropped, so the close runs at most once per round.
-        if (isJsMethodInCalling) {
-            log("interceptRawWeb callJsMethod already called")
+        val pending = pendingRound.get()
+        if (pending != null) {
+            val limit = maxWaitMillis
+
+            // While a probe or page call is still pending within the limit, a repeated press is
+            // reported as handled and its directCloseAction is dropped, so the close runs at most
+            // once per round.
+            if (limit <= 0L || pending.waitedMillis() < limit) {
+                log("interceptRawWeb callJsMethod already called")
+                return true
+            }
+
+            // The page had its time, so this press closes directly. If the reply arrives at this
+            // very moment and settles the round first, the reply decides and nothing runs here.
+            if (settle(pending)) {
+                log("interceptRawWeb give up type->${pending.type} waited->${pending.waitedMillis()}")
+                runCatching {
+                    directCloseAction()
+                }
+            }
             return true
         }
 
-        // Set before the asynchronous probe so the flag covers both the probe and the following
+        // Set before the asynchronous probe so the round covers both the probe and the following
         // page call.
-        isJsMethodInCalling = true
+        val round = PendingRound(type)
+        pendingRound.set(round)
 
         log("interceptRawWeb TEST_HAS_METHOD")
 
         // The callback runs after this method has already returned true.
         bridgeWebView.evaluateJavascript(TEST_HAS_METHOD) { result ->
-            if (result == TRUE) {
+            if (pendingRound.get() !== round) {
+                // Given up in the meantime: the page must not be asked to go back for a press that
+                // is already over.
+                log("interceptRawWeb late TEST_HAS_METHOD result ignored")
+            } else if (result == TRUE) {
                 log("interceptRawWeb callJsMethod")
 
                 // The page receives a map such as type to "back" or type to "close", depending on
@@ -127,20 +191,23 @@
                     "appCalljs_autoGoBackFn",
                     mapOf(TYPE_NAME to type)
                 ) {
-                    // Cleared before the reply is handled, so the next press is accepted even if
+                    // Settled before the reply is handled, so the next press is accepted even if
                     // the close action throws.
-                    isJsMethodInCalling = false
-                    jsMethodBack(it, directCloseAction)
+                    if (settle(round)) {
+                        jsMethodBack(it, directCloseAction)
+                    } else {
+                        log("interceptRawWeb late callJsMethod reply ignored")
+                    }
                 }
             } else {
                 log("interceptRawWeb no TEST_HAS_METHOD")
 
-                isJsMethodInCalling = false
-
-                // Exceptions from the caller's close action are swallowed here and in
-                // jsMethodBack.
-                runCatching {
-                    directCloseAction()
+                // Exceptions from the caller's close action are swallowed here, when a round is
+                // given up and in jsMethodBack.
+                if (settle(round)) {
+                    runCatching {
+                        directCloseAction()
+                    }
                 }
             }
         }
